The push tests in this class each spell out their payload as a hand-escaped JSON string, deliver it to a fresh service by hand, and then dig the posted notifications out of the NotificationManager again in place. The event test keeps its result in a one-slot array and checks it with a bare assertTrue, and the subscriber spells out the model's full class name. New push types are awkward to add and easy to get wrong through a stray escape. I want each push test to read as "deliver this type with this message, then check the outcome", with every current check kept just as strict.

Today a push test builds its payload as a Java string literal full of backslash-escaped quotes. For example, `"{\"notificationType\":\"wallet_amount_added\",\"message\":\"Rs 100 added\"}"` is passed to `data()`, that goes to `service().onMessageReceived(...)`, and the same three-part pattern is repeated for `chat_accepted`. The only things that actually vary between the two tests are the notification type and the message text. All the rest is ceremony the reader has to parse around. Worse, a misplaced backslash would silently turn the payload into something the service cannot read, and the test would then fail for a reason unrelated to what it means to check.

The wallet test has its own repetition. It idles the main looper, casts the notification service out of the application, and then calls `shadowOf(nm).getAllNotifications()` twice: once to count and once to take the first element. Any further test that checks a posted notification would copy those four lines again.

On the event side, the test keeps its received event in `private final Object[] received = new Object[1]`. A one-slot array is the usual trick for capturing a value from a lambda or anonymous class. Here, though, the subscriber is an ordinary instance method of the test class, so a plain field does the job. JUnit creates a fresh instance of the class for each test method, so a field typed as `FirebaseNotificationModel` starts out null in every test, exactly as the array slot does now. The subscriber's parameter also uses the fully qualified model name even though nothing in the imports clashes with it, so an import is enough.

The plan is to add a small helper, next to `data()`, that takes a notification type and a message. It builds the payload with `org.json.JSONObject`, wraps it with the existing `data()`, and hands it to a fresh `service()`. I prefer `JSONObject` over a string-concatenation helper. Concatenation would only move the hand escaping into the helper and would still break as soon as a message contained a quote. `JSONObject` is part of the Android platform the file already runs against under Robolectric, so no new dependency comes in. Its `put` declares the checked `JSONException`. I catch it and rethrow as an `AssertionError`, which fails the test loudly if it ever happens. With string keys and values it should never happen.

I keep `service()` and `data()` as they are. The token test still calls `service()` directly, and `data()` is still the one place that knows the payload sits under the "data" key. The new helper just composes them, so the class comment's description of `data()` stays true.

The second helper idles the main looper, looks up the NotificationManager and returns the list from `getAllNotifications()`. The wallet test then stores that list in a local, asserts its size is 1 and takes element 0. Those are the same two observations as before, made on one list instead of two fetches. The comment about letting posted work reach the NotificationManager moves onto the helper, because that is where the idling now happens. The two content-intent assertions, on the target activity's class name and on the `intentType` extra, stay untouched.

The chat test keeps its order. It registers with the default EventBus, delivers the push, and checks immediately without idling the looper. That order matters: the existing comment says the event must arrive during `onMessageReceived`, and the helper does no idling, so that guarantee still holds. The check becomes `assertNotNull(received)`. This is exactly the condition `assertTrue(received[0] != null)` expressed, so nothing is loosened. On failure JUnit still reports a bare assertion failure with no message, just as before. With `assertTrue` no longer used, its static import gives way to `assertNotNull`.

Now the values for the two example inputs. For the wallet push, the current literal yields the text {"notificationType":"wallet_amount_added","message":"Rs 100 added"}. The new helper puts the same two keys with the same values. Android's `JSONObject` probably keeps insertion order, so `toString()` should give the same text. Even if the order differed, the service parses the JSON rather than matching it as a string, so the payload it reads is the same. For the chat push, the type is chat_accepted and the message is ok. Those contain nothing that needs escaping, so the two forms agree there too.

Where the approaches really differ is a message such as Say "hi". By hand that needs doubled escaping in the Java source. Through the helper the call simply passes the plain string, and `JSONObject` writes the inner quotes as \" in the payload. That is the case the refactor makes safe for future tests, though I am not adding such a test now because the task is to simplify, not to extend coverage.

Beyond the helpers and the two test bodies, the imports need updating. I add the model class with the other app imports, `JSONException` and `JSONObject` between the greenrobot and junit groups, and `java.util.List` in its own group. `Context` stays because the notification helper still uses `Context.NOTIFICATION_SERVICE`. The `tearDown` guard and its comment remain correct, since only the event test registers. The token test does not go through the push path and is left alone.

What the tests pin down after this is unchanged. A wallet top-up produces exactly one notification whose content intent targets `NewPaymentActivity` with `intentType` set to ServicesPayment. A chat_accepted push delivers a model to the subscriber synchronously. A new token lands under FCM_TOKEN. The difference is that adding a case for another notification type now costs one readable line for delivery, plus whatever the case actually asserts.

@@ -8,7 +8,7 @@
 package com.syrevo.app.android.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,10 +21,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.syrevo.app.android.activities.NewPaymentActivity;
+import com.syrevo.app.android.model.FirebaseNotificationModel;
 import com.syrevo.app.android.utilities.SharedPreferenceUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Pushes post their notification with the intent the code builds, or their EventBus event; a new token is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationServiceTest {
     /**
-     * A one-slot array holds whatever event the subscriber received, for the test method to check
-     * afterwards.
+     * The event the subscriber received, for the test method to check afterwards. JUnit creates a
+     * new instance per test, so it starts out null in every test.
      */
-    private final Object[] received = new Object[1];
+    private FirebaseNotificationModel received;
 
     /**
      * Receives FirebaseNotificationModel events only while the test is registered with the default
      * EventBus.
      */
     @Subscribe
-    public void onEvent(com.syrevo.app.android.model.FirebaseNotificationModel model) {
-        received[0] = model;
+    public void onEvent(FirebaseNotificationModel model) {
+        received = model;
     }
 
     @After
@@ -74,15 +79,37 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Delivers a push of the given notificationType and message to a fresh service. The payload is
+     * built with JSONObject so no test has to escape quotes by hand.
+     */
+    private static void push(String notificationType, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("notificationType", notificationType);
+            json.put("message", message);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        service().onMessageReceived(data(json.toString()));
+    }
+
+    /**
+     * Lets the service's posted work reach the NotificationManager, then returns every notification
+     * posted so far.
+     */
+    private static List<Notification> postedNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void walletTopUpPushOpensThePaymentScreen() {
-        service().onMessageReceived(data("{\"notificationType\":\"wallet_amount_added\",\"message\":\"Rs 100 added\"}"));
-        // Lets the service's posted work reach the NotificationManager before counting
-        // notifications.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        push("wallet_amount_added", "Rs 100 added");
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The notification's content intent is checked for both its target activity and the
         // intentType extra.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -93,10 +120,10 @@
     @Test
     public void chatAcceptedPushIsPostedOnTheEventBus() {
         EventBus.getDefault().register(this);
-        service().onMessageReceived(data("{\"notificationType\":\"chat_accepted\",\"message\":\"ok\"}"));
+        push("chat_accepted", "ok");
         // No looper idling is done first, so the event must reach the subscriber during
         // onMessageReceived.
-        assertTrue(received[0] != null);
+        assertNotNull(received);
     }
 
     @Test
